When the stored favourites cannot be read, charging station filtering fails completely, even if the active filters do not ask for favourites. When a single station or garage cannot be matched, the exception that escapes does not say which one was involved.

Filters that do not include favourites should keep working when favourites are unreadable. When favourites are requested but unreadable, or when matching fails, filtering should still stop, but with an IllegalStateException that says what failed, identifies the station or garage and keeps the original exception as its cause. Results without such failures must stay the same.

The favourite check in filterStations evaluates AppPreferences.getFavoriteChargingPoints().contains(station.pointId) directly in the if condition. The comment beside it says that the favourites are read again for every station. Nothing around that condition catches an exception, so a runtime failure in the preferences read leaves filterStations at once. The stations already collected in filteredStations are lost with it, and the caller gets no list at all.

That is out of proportion, because the favourite tag is only one of several tags and most filters have no interest in it. MapPresenterImpl passes mapFilter?.showLocationTypes to both filter functions, and the name suggests that this list holds location types rather than ChargerProperty values. If so, the map loses all its stations because of a preference that the active filter never asked about.

The second weakness is the matching step. Both loops build a Marker and call marker.matchesFilter(filters) inside the if condition. If that call throws, the exception leaves the function unchanged. It carries whatever text the matching code gave it, with no mention of the station, the garage, the tags or the filters. Whoever reads the stack trace learns that matching failed somewhere in the list, but not for which item.

For favourites I want the reaction to depend on whether the answer matters. I move the lookup into a private function, isFavourite, which catches RuntimeException. If filters contains ChargerProperty.FAVOURITE, it throws an IllegalStateException with the original failure as its cause. Otherwise it returns false and the station simply goes without the FAVOURITE tag. Returning false in every case would be simpler, but a user who filters on favourites would then probably see an empty map and believe that nothing is stored. Throwing in every case would only improve the text and leave the needless outage in place.

This rests on one assumption about matchesFilter: a tag that the filters do not mention must not influence the result. That is probably how it works, since the tags describe a station and the filters select from them, but it still has to be checked. If an unrequested tag could exclude a station, leaving FAVOURITE out might let one through that would otherwise be dropped. An empty filter list also takes the tolerant branch, because it does not contain FAVOURITE, so the same check should cover that case.

For matching failures I do not skip the item and carry on. A station that silently disappears from the map is harder to notice than an exception, and this function returns only a list, so it has no way to tell the caller that something was left out. I therefore keep the failure fatal and give it context. Both loops wrap the matchesFilter call in a try expression and throw what a small shared function, matchFailure, builds from a subject, the tags, the filters and the cause. The wording then stays the same for stations and garages.

A station can be identified by its pointId, which the favourite check already uses. For a garage, the loop reads no identifying field, and I do not want to guess at one. I iterate with withIndex() and report the position in the incoming list instead, counted from zero. The order of iteration and the garages that are added stay as they are.

Take a station with pointId "P1", filters holding only LocationType.CHARGING_STATION, and a preferences read that throws. Under the present lines that exception escapes and no stations are returned. Under the new lines isFavourite returns false, P1 reaches matchesFilter without the FAVOURITE tag, and it is kept if its other tags match. With filters holding only ChargerProperty.FAVOURITE, the same failure now gives an IllegalStateException reading "Cannot filter on favourites: reading the stored favourites failed at charging station P1", with the original exception as its cause.

For garages, suppose there are three and matching throws on the second, with LocationType.GARAGE as the only filter. Today the bare exception escapes. Afterwards the message starts with "Cannot match parking garage at index 1" and continues with the tags and the filters. If the criteria print as their constant names, both of those read [GARAGE].

Callers can notice two things. A favourites failure no longer surfaces when favourites are not requested, and the other failures arrive as IllegalStateException instead of their original type. A caller that catches a more specific type around these functions would have to look at the cause, so that should be checked in the presenter. I catch RuntimeException and not Throwable, so that errors such as running out of memory still pass through untouched. The signatures do not change, so existing calls compile as before, and the KDoc of both functions should state the new behaviour.

Tests should pin down the split on favourites: with a failing read, a filter on location type still returns the matching station, while a filter that includes FAVOURITE throws an IllegalStateException whose message contains the pointId and whose cause is the original exception. A working read should still tag a listed pointId and leave an unlisted one untagged. For matching, a filter list whose contents make matchesFilter throw should give a message with the pointId for a station and the zero-based index for a garage.

@@ -20,6 +20,12 @@
     /**
      * A null filter list returns an empty list, not all stations; a null station list is treated
      * as empty.
+     *
+     * The stored favourites only matter when [filters] contains [ChargerProperty.FAVOURITE]. If
+     * they cannot be read, any other filters are applied as if no station were a favourite.
+     *
+     * @throws IllegalStateException if favourites are asked for but cannot be read, or if a
+     * station cannot be matched. The message names the station; the cause is the original failure.
      */
     fun filterStations(
         allStations: List<ChargingPoint>?,
@@ -61,7 +67,7 @@
             }
 
             // Favoriet-detectie: check op basis van AppPreferences
-            if (AppPreferences.getFavoriteChargingPoints().contains(station.pointId)) {
+            if (isFavourite(station, filters)) {
                 // Favourites are read from AppPreferences again for every station; a listed
                 // pointId adds FAVOURITE.
                 properties.add(ChargerProperty.FAVOURITE)
@@ -70,7 +76,13 @@
             // De constructor is (T item, List<Object> properties)
             val marker = Marker(station, properties)
 
-            if (marker.matchesFilter(filters)) {
+            val matches = try {
+                marker.matchesFilter(filters)
+            } catch (e: RuntimeException) {
+                throw matchFailure("charging station ${station.pointId}", properties, filters, e)
+            }
+
+            if (matches) {
                 filteredStations.add(station)
             }
         }
@@ -78,6 +90,12 @@
         return filteredStations
     }
 
+    /**
+     * Keeps the garages that match the filters, in their original order.
+     *
+     * @throws IllegalStateException if a garage cannot be matched. The message gives its index in
+     * [allParkingGarages]; the cause is the original failure.
+     */
     fun filterParkingGarages(
         allParkingGarages: List<ParkingGarage>?,
         filters: List<FilterCriterion>?
@@ -88,18 +106,56 @@
 
         val filteredGarages = mutableListOf<ParkingGarage>()
 
-        for (parkingGarage in results) {
+        for ((index, parkingGarage) in results.withIndex()) {
             val properties: MutableList<FilterCriterion> = mutableListOf()
             properties.add(LocationType.GARAGE)
 
             // De constructor is (T item, List<Object> properties)
             val marker = Marker(parkingGarage, properties)
 
-            if (marker.matchesFilter(filters)) {
+            val matches = try {
+                marker.matchesFilter(filters)
+            } catch (e: RuntimeException) {
+                throw matchFailure("parking garage at index $index", properties, filters, e)
+            }
+
+            if (matches) {
                 filteredGarages.add(parkingGarage)
             }
         }
 
         return filteredGarages
     }
+
+    /**
+     * Tells whether the station is a stored favourite. A failed read only stops the filtering when
+     * the filters ask for favourites; otherwise the station counts as no favourite.
+     */
+    private fun isFavourite(station: ChargingPoint, filters: List<FilterCriterion>): Boolean {
+        try {
+            return AppPreferences.getFavoriteChargingPoints().contains(station.pointId)
+        } catch (e: RuntimeException) {
+            if (filters.contains(ChargerProperty.FAVOURITE)) {
+                throw IllegalStateException(
+                    "Cannot filter on favourites: reading the stored favourites failed at " +
+                        "charging station ${station.pointId}",
+                    e
+                )
+            }
+            return false
+        }
+    }
+
+    /** Builds the exception for an item whose tags could not be compared with the filters. */
+    private fun matchFailure(
+        subject: String,
+        properties: List<FilterCriterion>,
+        filters: List<FilterCriterion>,
+        cause: RuntimeException
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot match $subject with tags $properties against filters $filters",
+            cause
+        )
+    }
 }
